On the share link screen, the top menu lets people share or delete a link, but it gives no direct way to copy the address. Pasting it into a note or a form means going through the share action. Please add a "Copy URL" menu item that puts the link's address on the clipboard, offered only when the link has an address.

The menu currently handles two items: `action_delete` goes to `showDeleteConfirmation()` and `action_share` goes to `doShareLink(getUiModel())`. Every other id falls into the `else` branch and returns false. Sharing probably opens the system chooser, which is a detour for someone who only wants the text of the link. `ShareLinkInfoFragment` is also what the link generation dialog opens with the `ShareLink_Room` it holds, so a user may well arrive here just to pick up the address.

The fragment does not keep the address itself. `bindShareLink` passes the `ShareLink_Room` to `updateFrom` and then looks only at `isUrlPresent`. I could read the address back from `ShareLinkUIModel`, but I would first have to check which property exposes it, and whether that property holds display text. Remembering `shareLinkRoom.url` in `bindShareLink` is safer, because that is the stored value, and it is replaced each time a link is bound. I set it before the early return, so a link without an address also updates it. Adding a copy method to `ShareLinkActions` is another option, but `getActions()` is nullable, and copying needs only a context and a string.

For the item itself I use `android.R.id.copyUrl` and `android.R.string.copyUrl`. The platform supplies both, so the id is stable, the title is already translated, and no new resources are needed. The item is added in code after `menu_generate_link` is inflated. It has no show-as-action flag, so it belongs in the overflow menu. Its position among the inflated items depends on their order values, which still have to be checked.

Visibility follows the remembered address, so the item appears only if there is something to copy. With a `url` of "abc", the menu today offers share and delete only; afterwards it also offers "Copy URL", and choosing it puts exactly "abc" on the clipboard. With a `url` of null or "   ", the new item is created but hidden, and `copyLinkUrl` returns without touching the clipboard even if it is called. Like share and delete, the item's visibility is evaluated only in `onCreateMenu`, so an address that arrives later shows up when the menu is next created. I keep that shared behaviour, because changing it would also alter when the two existing items appear.

Recent Android versions confirm a clipboard write themselves. Older ones do not, and I leave out a message of our own because it would need a new string resource. The header comment says that menu items pass their work to `ShareLinkActions`, so it has to name copying as the exception. A test should pin down that the item is visible for a non-blank address and hidden for a null or blank one. It should also check that selecting the item returns true and leaves the exact address as the primary clip, and that an unknown id still returns false.

@@ -3,11 +3,14 @@
  * model, file id and folder flag, and handleArguments unpacks them under the same keys, binding
  * the model and taking shareLinkId from it. initViews then observes getShareLink and rebinds on
  * each loaded result; when the result has no usable URL it shows the error, or leaves the screen
- * if the link is gone. Menu items and the edit bottom sheet pass work to ShareLinkActions, and
- * swipe-to-refresh repeats the request with the USER call source.
+ * if the link is gone. Menu items and the edit bottom sheet pass work to ShareLinkActions, except
+ * for copying the URL, which the fragment does itself. Swipe-to-refresh repeats the request with
+ * the USER call source.
  */
 package de.weldetia.zennolin.cloud.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,10 +95,16 @@
     }
 
     /**
+     * URL of the link bound last, exactly as stored; null or blank while the link has none.
+     */
+    private var shareLinkUrl: String? = null
+
+    /**
      * The UI model is always updated, but the back arrow and "link info" title are applied only
      * once a URL exists; until then the title set by initAppBar stays.
      */
     private fun bindShareLink(shareLinkRoom: ShareLink_Room) {
+        shareLinkUrl = shareLinkRoom.url
         getUiModel().updateFrom(shareLinkRoom)
         if (!getUiModel().isUrlPresent) {
             return
@@ -152,6 +161,9 @@
         // sheet closes.
         menu.findItem(R.id.action_share).isVisible = getUiModel().isUrlPresent
         menu.findItem(R.id.action_delete).isVisible = getUiModel().isUrlPresent
+        // The platform supplies the id and the translated title of the copy item.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+            .isVisible = !shareLinkUrl.isNullOrBlank()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -160,9 +172,19 @@
         when (menuItem.itemId) {
             R.id.action_delete -> getActions()?.showDeleteConfirmation()
             R.id.action_share -> getActions()?.doShareLink(getUiModel())
+            android.R.id.copyUrl -> copyLinkUrl()
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Puts the plain URL on the clipboard. Does nothing when the link has no URL.
+     */
+    private fun copyLinkUrl() {
+        val url = shareLinkUrl?.takeUnless { it.isBlank() } ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.frm_link_info), url))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
